Every wait in the tests fails the same way. When a condition passed to `Hosts.waitFor` never becomes true, the assertion says only "timed out". A test that waits several times gives no clue which wait stalled, and nothing says how long it waited. The 10 second limit is also fixed, so a slow build machine cannot be given more time without editing the helper.

Tests should be able to name what they are waiting for, so a timeout reports that name and the time spent. The limit should be adjustable from the build through the `wait.ms` system property, the same way the stub port is passed in. Tests that name nothing, and runs that set nothing, should behave exactly as they do now.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 10000` and loops: it idles the main looper, returns if the condition holds, and asserts `System.currentTimeMillis() < end` with the message "timed out". Otherwise it sleeps 20 ms and tries again. The loop itself works. What goes wrong is the failure. Several test classes call `waitFor` more than once in one method. The account test waits for the login dialog and then for `loggedIn`. The ads test waits for the first call and then for a second one. When one of those waits fails, the report is the same bare "timed out" either way, and the stack line is the only thing that tells them apart.

The fixed 10000 is a second problem. The helper already reads the stub port from a system property that the build sets (`Integer.getInteger("stub.port")`). A timeout read the same way fits that pattern. A slow CI agent can be given `-Dwait.ms=30000` without anyone editing the helper. I read it once into a `private static final long WAIT_MS` with `Long.getLong("wait.ms", 10000L)`. If the property is absent, the limit stays at exactly 10000 ms.

For naming the wait, I considered two options. One is to turn the condition into a richer object that can describe itself. The other is to take a plain string next to the `BooleanSupplier`. The callers all pass short lambdas like `() -> !calls.isEmpty()`, and wrapping each one in an object would be clumsy. A leading `String what` parameter keeps the lambda last and reads naturally at the call site, for example `waitFor("second ad call", () -> calls.size() > 1)`. So I add `waitFor(String what, BooleanSupplier condition)` and let the existing one-argument `waitFor` delegate to it with `null`. Every current caller passes one lambda, so it still resolves to the one-argument method. A two-argument call has only one match, so the overloads cannot be ambiguous.

The rule for the message has to keep the present text for unnamed waits. A helper `timeout(what, waited)` returns "timed out" when `what` is null. Otherwise it returns "timed out after <waited> ms waiting for <what>". The unnamed case therefore fails with the very same message as today, and only tests that opt in get the longer one. I record `start` before the loop and compute `end` from it, so the elapsed time in the message is measured from the same starting point as the deadline.

The loop keeps its order: idle, check, assert, sleep. Inside the loop I read the clock once into `now`. That one value feeds both the comparison `now < end` and the elapsed figure `now - start`, so the message cannot report a time that disagrees with the decision it explains. The comparison stays strict, as before. The message string is built on each pass, even though `assertTrue` only uses it on failure. With a 20 ms sleep that costs nothing worth avoiding, and it keeps the call in the same `assertTrue(message, condition)` form the file already uses.

Two examples show the effect. Take a wait for the PayPal notify report that never arrives, with no property set. Today it runs for at least 10000 ms and fails with "timed out". After the change, if the test still calls the one-argument form, it behaves identically. If the test passes "PayPal notify report", the failure reads "timed out after N ms waiting for PayPal notify report", where N is the first reading at or past 10000. With `-Dwait.ms=30000`, the same wait allows up to 30000 ms before failing. A condition that becomes true on the first pass returns immediately in every case, as it does now.

Edge cases are few. A `wait.ms` that is not a number falls back to the default, because `Long.getLong` returns the default when the property cannot be parsed. A zero or negative value means the first failed check already fails the assertion. That is still one idle pass and one check, the same shape as a deadline that has just passed. An empty `what` string produces an odd but harmless message, and I leave that to the caller.

Only the waiting part of this file changes. The stub server, `upay` and `freshSdk` stay as they are. The doc comment on the one-argument `waitFor` currently says "10 s at most". That stops being strictly true once the property exists, so I reword it to mention `-Dwait.ms`. The new overload gets its own comment saying what the name is for.

To pin this down, a test should call the named form with a condition that is always false, under a small `wait.ms`. That property has to be in place before the class loads. It should check that the `AssertionError` message starts with "timed out after" and contains the given name. A second test should confirm that the one-argument form still fails with exactly "timed out", and that a condition which is already true returns without sleeping.

@@ -23,6 +23,9 @@
 public final class Hosts {
 	private static StubServer server;
 
+	/** How long {@link #waitFor} runs the main looper before failing; -Dwait.ms raises it on slow machines. */
+	private static final long WAIT_MS = Long.getLong("wait.ms", 10000L);
+
 	/** The stub server on the port that surefire made the JVM's HTTP proxy. */
 	public static synchronized StubServer stub() throws Exception {
 		if (server == null) {
@@ -31,17 +34,35 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (10 s at most, unless -Dwait.ms says otherwise). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names {@code what}
+	 * and how long it waited, so a test with several waits shows which one never came true.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue(timeout(what, now - start), now < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text for a wait: plain "timed out" for an unnamed one, as it has always been. */
+	private static String timeout(String what, long waited) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + waited + " ms waiting for " + what;
 	}
 
 	/** The Upay screen for the 6.0 元 gold pack as the library starts it; a null currency is yuan. */
